Edit mode on the collection screen keeps losing track of its own state. When the selection bar closes, the delete icon always comes back, even when the page has just been emptied. Tapping that icon then opens the selection bar over nothing. A login-state post that arrives while editing can show the delete icon beside the cancel icon. Leaving the screen for another main tab leaves the pager locked with a stale selection. Edit mode should open only for a page with items, and keep the top bar consistent while it is open. Closing it should leave the delete icon matching the page.

Right now edit mode has no state of its own. Whether it is open is inferred from the visibility of `selectionLayout`: `onBackPressed` checks `selectionLayout.getVisibility() == View.VISIBLE`, and the other paths simply call `showEditMode` or `hideEditMode` whenever a button is tapped. Those two methods toggle views, lock or unlock `viewPager` and `indicator`, and never check whether the mode is already in the state they are about to set.

The first concrete fault is in `hideEditMode`. It ends edit mode with `deleteView.setVisibility(View.VISIBLE)` no matter what the current page holds. The `tv_delete` branch calls `hideEditMode()` first and then `currentPage().deleteSelected()`. Take a page with three items where the user taps select-all and then delete. The bar closes, the delete icon is forced visible, and then all three items go. The page is now empty, but the icon stays visible. Tapping it runs `showEditMode()` and `enterEditMode()` on a page with nothing to select. Everywhere else the file already has the right rule, in `updateDeleteVisibility`, which hides the icon when the child fragment reports `isEmpty()`. `hideEditMode` just ignores it.

The second fault is in `onEventMainThread`. It sets `deleteView` visible for any `requestType` other than 0 once the event matches the tab on screen, and it does not care that edit mode might be open. Suppose the bar is open and such an event arrives with `requestType` 1. The delete icon appears next to `cancelView`. Tapping it calls `showEditMode()` again, so the bar replays its entry animation, and `enterEditMode()` runs a second time on a page that is already editing. The `iv_delete` branch has a related gap: it opens the bar even when `currentPage()` is null. The bar then shows select-all and delete buttons that do nothing.

The third fault concerns the host. The main activity keeps this fragment in a pager adapter and asks it for `onBackPressed()` when it is the current item. The adapter is probably a fragment pager adapter, which calls `setUserVisibleHint(false)` when another main tab is chosen. Nothing here reacts to that. So a user who switches away mid-selection comes back to a locked pager, a disabled indicator and a selection that still belongs to the child page.

I want one explicit `editing` flag as the single source of truth. `showEditMode` sets it and returns early if it is already set. `hideEditMode` clears it and returns early if it is already clear. That makes both idempotent, so a duplicate tap or a late event can no longer replay animations or double-lock the pager. `hideEditMode` stops forcing the delete icon visible. As its last step it calls `updateDeleteVisibility(viewPager.getCurrentItem())`, after paging is unlocked, so the icon follows the same emptiness rule as page changes do. `updateDeleteVisibility` gains one more hiding condition: while `editing` is true the icon is `GONE`. Inside edit mode, `cancelView` is the only control in that slot.

I considered leaving the visibility check on `selectionLayout` in place and adding guards around it. I decided against that. The layout's visibility is what the bug corrupts, and an animation in progress makes it a poor signal. The flag is cheap, and every transition goes through the two methods that already own the views, so it cannot drift from them. I also considered making the `tv_delete` branch delete first and close the bar afterwards, so that a single visibility refresh inside `hideEditMode` would see the final state. The existing comment states that edit mode is closed before deleting, though, and the child's `deleteSelected()` may rely on that order. So I keep the order. I take the page reference before closing, and after `deleteSelected()` I call `updateDeleteVisibility` once more. Using the stored page also avoids calling `currentPage()` twice.

Two small helpers collect the entry and exit logic that is now repeated across `onClick` and `onBackPressed`. `startEditing` refuses to open when edit mode is already open, when `currentPage()` is null, or when the page reports `isEmpty()`. Otherwise it opens the bar and tells the page to enter edit mode, which is the existing order of the `iv_delete` branch. `cancelEditing` returns false if edit mode is not open. Otherwise it calls `cancelEdit()` on the page, closes the bar and returns true. The `iv_cancel` branch and `onBackPressed` both become calls to it.

One behaviour does change. `onBackPressed` used to close the bar before calling `cancelEdit()`, while the cancel button did it the other way round. Both now cancel first and close second. Closing now asks the page whether it is empty, so the page should have dropped its selection by then. The return value keeps its contract: true only when edit mode was open and is now closed. The activity's back handling is unchanged for it.

For the event handler, I make it return early while `editing` is true, before it looks at `requestType`. I do not try to apply the event later. When the bar closes, `hideEditMode` asks the page directly through `updateDeleteVisibility`, and that is at least as current as any event that arrived in between.

For the host, I override `setUserVisibleHint` and call `cancelEditing()` when the fragment stops being visible. Since `cancelEditing` does nothing while the flag is clear, early calls before the view exists are harmless. That leaves one trap the flag itself introduces. If the view is destroyed while editing, for instance when the outer pager drops it, the flag would survive into the next view. That view's layout starts with the selection bar hidden, and `showEditMode` would then refuse to open. So `onDestroyView` resets `editing` to false. The javadoc on `onBackPressed` also has to change: it explained the false result by `selectionLayout` being null, and the reason now is simply that edit mode is not open.

Some edge cases need checking. `updateDeleteVisibility` is also called from `initTabs` and `onPageSelected`. At those points `editing` is false, because the view was just created or paging is locked while editing, so their results do not change. The `tv_select_all` branch is untouched: it is only reachable while the bar is visible. `hideEditMode` still plays the exit animation exactly as before, just not twice. The cast inside `updateDeleteVisibility` still assumes the adapter yields a `CollectChildFragment`. I leave that as it is, because `currentPage()` already makes the same cast.

Back to the first example under the new code: a page with three items, select-all, delete. The page is taken, `hideEditMode` clears the flag and refreshes the icon (still visible, three items), `deleteSelected()` returns true, the toast shows, and the second refresh sees `isEmpty()` true and hides the icon. In the second example, an event with `requestType` 1 arrives mid-edit and returns before touching `deleteView`. Only the cancel icon stays in the bar.

A test should pin down several things. Deleting every item leaves `deleteView` `GONE`. Tapping delete on an empty page leaves `selectionLayout` hidden and paging unlocked. A matching event with nonzero `requestType` during edit mode leaves `deleteView` hidden. Calling `onBackPressed()` twice returns true and then false. `setUserVisibleHint(false)` while editing unlocks the pager and calls `cancelEdit()` on the page exactly once.

@@ -66,6 +66,11 @@
 	private RelativeLayout selectionLayout;
 	private TextView selectAllView, deleteTextView;
 	private CollectionDao collectionDao = MyApplication.getInstance().getDaoSession().getCollectionDao();
+	/**
+	 * True while the selection bar is open; set only by showEditMode and cleared by hideEditMode
+	 * or when the view is destroyed.
+	 */
+	private boolean editing = false;
 
 	/**
 	 * Must run after onCreate, which fills collects, and after findViews, which sets indicator and
@@ -136,24 +141,33 @@
 	}
 
 	/**
-	 * Undoes showEditMode: the selection bar plays its exit animation and is hidden, the top icons
-	 * return, and paging and tab taps are allowed again.
+	 * Undoes showEditMode: the selection bar plays its exit animation and is hidden, the feedback
+	 * icon returns, and paging and tab taps are allowed again. The delete icon comes back only if
+	 * the current page still has items. Does nothing when edit mode is not open.
 	 */
 	private void hideEditMode() {
+		if (!editing) {
+			return;
+		}
+		editing = false;
 		selectionLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_out));
 		selectionLayout.setVisibility(View.GONE);
 		feedbackView.setVisibility(View.VISIBLE);
-		deleteView.setVisibility(View.VISIBLE);
 		cancelView.setVisibility(View.GONE);
 		indicator.setItemClickable(true);
 		viewPager.setNoScroll(false);
+		updateDeleteVisibility(viewPager.getCurrentItem());
 	}
 
 	/**
 	 * Locks both swiping and tab taps so the current page stays the one whose items are being
-	 * selected until edit mode ends.
+	 * selected until edit mode ends. Does nothing when edit mode is already open.
 	 */
 	private void showEditMode() {
+		if (editing) {
+			return;
+		}
+		editing = true;
 		feedbackView.setVisibility(View.GONE);
 		deleteView.setVisibility(View.GONE);
 		cancelView.setVisibility(View.VISIBLE);
@@ -172,12 +186,42 @@
 	}
 
 	/**
-	 * Hides the delete icon when there is no adapter or the page's child fragment reports
-	 * isEmpty(). The else branch expects the adapter to return a CollectChildFragment for
-	 * position.
+	 * Opens edit mode for the current page. Nothing happens when edit mode is already open or
+	 * when the page is missing or has no items, so the selection bar never opens over an empty
+	 * list.
+	 */
+	private void startEditing() {
+		CollectChildFragment page = currentPage();
+		if (editing || page == null || page.isEmpty()) {
+			return;
+		}
+		showEditMode();
+		page.enterEditMode();
+	}
+
+	/**
+	 * Leaves edit mode without deleting: the current page drops its selection, then the bar is
+	 * closed. Returns false when edit mode was not open.
+	 */
+	private boolean cancelEditing() {
+		if (!editing) {
+			return false;
+		}
+		CollectChildFragment page = currentPage();
+		if (page != null) {
+			page.cancelEdit();
+		}
+		hideEditMode();
+		return true;
+	}
+
+	/**
+	 * Hides the delete icon while edit mode is open, when there is no adapter, or when the page's
+	 * child fragment reports isEmpty(). The else branch expects the adapter to return a
+	 * CollectChildFragment for position.
 	 */
 	private void updateDeleteVisibility(int position) {
-		if (adapter == null) {
+		if (editing || adapter == null) {
 			deleteView.setVisibility(View.GONE);
 		} else {
 			CollectChildFragment fragment = (CollectChildFragment) adapter.getFragment(position);
@@ -235,20 +279,12 @@
 
 	/**
 	 * Returns true only when edit mode was open and has now been closed, so the caller can skip
-	 * its own back handling. It returns false before the view exists, because selectionLayout is
-	 * still null.
+	 * its own back handling. It returns false whenever edit mode is not open, including before the
+	 * view exists.
 	 */
 	public boolean onBackPressed() {
-		boolean handled = false;
 		// 优先处理编辑模式的事件
-		if (selectionLayout != null && selectionLayout.getVisibility() == View.VISIBLE) {
-			hideEditMode();
-			if (currentPage() != null) {
-				currentPage().cancelEdit();
-			}
-			handled = true;
-		}
-		return handled;
+		return cancelEditing();
 	}
 
 	@Override
@@ -264,6 +300,23 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts with the selection bar hidden, so the flag must match it.
+		editing = false;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Leaving this screen for another main tab cancels any open selection, so the user never
+		// comes back to a locked pager with a stale selection.
+		if (!isVisibleToUser) {
+			cancelEditing();
+		}
 	}
 
 	@Override
@@ -286,28 +339,26 @@
 			break;
 			case R.id.tv_delete: {
 				// Edit mode is closed before deleting. The success toast shows only when
-				// deleteSelected() returns true.
+				// deleteSelected() returns true, and the delete icon is then refreshed so it
+				// stays hidden once the page has been emptied.
+				CollectChildFragment page = currentPage();
 				hideEditMode();
-				if (currentPage() != null) {
-					if (currentPage().deleteSelected()) {
+				if (page != null) {
+					if (page.deleteSelected()) {
 						ToastUtil.showToast(R.string.delete_sucess, Toast.LENGTH_SHORT);
 					}
+					updateDeleteVisibility(viewPager.getCurrentItem());
 				}
 			}
 			break;
 			case R.id.iv_cancel: {
-				if (currentPage() != null) {
-					currentPage().cancelEdit();
-				}
-				hideEditMode();
+				cancelEditing();
 			}
 			break;
-			// The selection bar is shown first, then the current page is told to enter edit mode.
+			// Edit mode opens only for a page that has items; the selection bar is shown first,
+			// then the page is told to enter edit mode.
 			case R.id.iv_delete: {
-				showEditMode();
-				if (currentPage() != null) {
-					currentPage().enterEditMode();
-				}
+				startEditing();
 			}
 			break;
 		}
@@ -319,6 +370,11 @@
 			// Only an event for the tab now on screen may change the delete button; its zero-based
 			// index (type minus one) is matched against that tab's entry in collects.
 			if(event.state == collects.get(viewPager.getCurrentItem()).getTypeID() - 1){
+				// While edit mode is open the icon stays hidden; hideEditMode asks the page again
+				// when the bar closes.
+				if(editing){
+					return;
+				}
 				// A requestType of 0 hides the delete icon, and any other value shows it.
 				if(event.requestType == 0){
 					deleteView.setVisibility(View.GONE);
